The go-to-page dialog tests never check that a reader who enters a bad number can correct it in the same dialog, nor that cancelling leaves the reader screen closed. Cover both, so a regression in either everyday path fails the suite.

The rejection test confirms that the dialog is still showing and that home has started nothing, then clicks lblCancel and asserts only that the dialog is gone. Staying open is useful only if the dialog still works, yet this case ends in a cancel and never tries a good number after the bad ones. Cancelling is also checked by half: nothing looks at started activities after the click, and the field at that point holds only what a rejected attempt left behind.

For the correction path I want a separate case. It submits an empty string and then 550 in one dialog, asserting after each that the dialog is still showing, then submits 12 and expects the reader at page 12 and a closed dialog. Folding this into the rejection test would close the dialog before the cancel step, so that test would have to open a second one. The toast texts belong to the rejection case, so I do not repeat them here.

For cancel I stay in the existing test and put 12 in txtPageNumber just before the click. The value matters: with a rejected number in the field, a cancel handler that wrongly shared the go action would probably still launch nothing, and the check would prove little. With 12 typed, a cancel that closes the dialog but also starts the reader passes under the present assertions; under the new ones nextStartedActivity is non-null and the test fails. A correct cancel gives null and a dialog that is not showing. I set the text directly, because the go helper would also submit it.

nextStartedActivity consumes what it returns, but the check just before the cancel expects null, so nothing is left over to confuse the second one. I leave the exact upper bound alone: whether numbers just below 550 are accepted still has to be checked against the dialog's own code, and neither case depends on it.

@@ -88,6 +88,21 @@
     }
 
     @Test
+    fun gotoPageTakesACorrectedNumberInTheSameDialog() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val dialog = openGotoPage(home)
+
+        dialog.go("")
+        assertTrue(dialog.isShowing)
+        dialog.go("550")
+        assertTrue(dialog.isShowing)
+
+        dialog.go("12")
+        assertOpensReaderAt(home, 12)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
     fun gotoPageRejectsEmptyAndTooLargeNumbers() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val dialog = openGotoPage(home)
@@ -100,7 +115,10 @@
         assertTrue(dialog.isShowing)
         assertNull(shadowOf(home).nextStartedActivity)
 
+        // A valid number is typed, so only the cancel keeps the reader closed.
+        dialog.findViewById<EditText>(R.id.txtPageNumber)!!.setText("12")
         dialog.findViewById<TextView>(R.id.lblCancel)!!.performClick()
+        assertNull(shadowOf(home).nextStartedActivity)
         assertFalse(dialog.isShowing)
     }
 
